PullToRefreshView spells out its header and footer behaviour twice. The listener check, the pull direction and the trigger comparison are repeated, with signs flipped, in the intercept check, the drag handling, the release handling and the two Complete methods, and the label code has to ask which indicator it was given. A change to one direction is easily missed in the other. Simplify this so that each rule is stated once and serves both directions. Public methods, listener interfaces, indicator heights, label texts and the moment listeners are called must stay as they are.

The view has two indicators that do the same job in opposite directions, but the code has no notion of that. It keeps two TextViews and two listener fields side by side, and every method that deals with a gesture pairs them up again by hand. The header goes with a positive pull, the top of the content and headerListener; the footer goes with a negative pull, the end of the content and footerListener.

That pairing appears in four forms. onInterceptTouchEvent has a condition with one half per direction. The move branch has two size calls that differ in the listener and in the sign of pull. The release branch has two blocks that both set refreshing, hold the indicator at triggerHeight and call a listener. The two Complete methods are the same three statements with a different view at the end.

The size helper shows the same gap from another side. It takes a bare TextView, so it has to compare that view with header to decide which pull hint to show. The hint belongs to the indicator, but there is nowhere to keep it. Nothing is broken today. The cost is that any adjustment to the gesture has to be made twice with the sign turned round, and a slip in one half would compile without complaint.

I want one object per end of the content that holds the four things that really differ: the text view, the direction, the hint and what to run when the trigger is reached. A private inner class, Edge, does that. It is an inner class and not a static one because sizing an indicator reads refreshing and triggerHeight, which belong to the whole view and should not be copied into each end.

Direction becomes a sign: 1 for the header and -1 for the footer. Multiplying the signed pull by it gives a positive opening for the matching edge and a negative one for the other, which clamps to 0. The same number, negated, is the argument for canScrollVertically: the header needs -1, to ask about content above, and the footer needs 1. One field therefore covers both the geometry and the scroll question.

The listeners are the awkward part, because OnHeaderRefreshListener and OnFooterRefreshListener are separate interfaces with differently named methods. Merging them would be tidier inside, but activities and a fragment in the program implement both by name, so they have to stay. Each setter instead wraps its listener in a Runnable kept on the edge, and a null listener gives a null Runnable. Null goes on meaning that this direction is closed.

I considered making Edge abstract, with a header and a footer subclass that each look up their own listener field. That would keep both fields and need two overridden methods per side, so much of the parallel code would only have moved. I also considered small helpers that take a view, a sign and a listener flag, but every call would then repeat the pairing I am trying to state once. The Runnables are anonymous classes and the setter parameters are final, so the code does not depend on lambda support in the build.

The central rule becomes one method, opening, which returns 0 when there is nothing to run and otherwise the larger of 0 and sign times pull. The move branch sizes each edge to its own opening. The release branch picks the edge that pull points to and compares its opening with triggerHeight. That comparison includes the listener check, since an edge without a listener has an opening of 0 and triggerHeight is 60 times the display density, which is positive on any real screen.

Take a density of 2, so triggerHeight is 120, with a header listener set and a downward drag of 260 px. Under the present lines pull is 130, the header is sized to 130 with the label 松开刷新, and the footer gets 0. On release 130 is at least 120, so refreshing becomes true, the header is held at 120 with 正在加载... and the listener runs. Under the new lines the header's opening is 1 times 130 and the footer's is -130 clamped to 0. The release picks the header and takes the same three steps in the same order.

Now take an upward drag of 100 px with only a footer listener, as one activity in the program probably has it. Pull is -50. Today the header gets 0 because its listener is null, and the footer gets 50 with 上拉加载更多. With the new code the header's opening is 0 for want of a Runnable and the footer's is -1 times -50, again 50, with the hint taken from the edge. On release 50 is short of 120, so both versions reset pull and close both indicators.

The intercept check needs care at its bounds. It takes the gesture only when the distance is strictly more than 8, so a dy of exactly 8 or -8 is still left to the content. Choosing the edge by dy > 0 sends a dy of 0 to the footer, but the distance test rejects that anyway. A missing content child still counts as being at both limits. One small difference is that only the relevant direction is asked of canScrollVertically, and only once the distance and listener tests pass. That method is a query, so the outcome is the same.

The Complete methods deserve a thought because callers in the program invoke both in a row, whichever refresh was running. Each one clears refreshing and pull and then closes only its own indicator. The shared helper takes the edge and does exactly that, in that order, so the label is still computed after refreshing has gone false. Closing both edges from either method would look simpler, but it would change what a lone call to the header method does while the footer is open.

A few existing details have to carry over unchanged. Sizing still returns early when the view has no layout params, which can happen to the footer before it has been attached. A cancel is still handled together with a lift. refreshing is still set before the indicator is sized and before the listener runs, so a listener that completes immediately ends with the indicator closed. The child search and the two addView calls only need to reach the text view through the edge.

A test should pin the symmetry and not the new structure. For each direction, with a listener set, it would check the indicator height and label just below and exactly at the trigger height, that the release calls the listener once at the trigger and not below it, and that a direction without a listener stays at 0. It would also check the intercept result at 8 and 9 px both ways, and that calling both Complete methods in either order leaves both indicators closed.

@@ -39,15 +39,13 @@
 	 * Finger movement per pixel of indicator height: a 240 px drag opens the indicator 120 px.
 	 */
 	private static final float PULL_RATIO = 2f;
-	private final TextView header;
-	private final TextView footer;
+	private final Edge header;
+	private final Edge footer;
 	/**
 	 * 60 dp in pixels. A release at or past it starts a refresh, and the indicator is held open at
 	 * this height while refreshing.
 	 */
 	private final int triggerHeight;
-	private OnHeaderRefreshListener headerListener;
-	private OnFooterRefreshListener footerListener;
 	/**
 	 * While true, both touch handlers return false, so the content receives every event.
 	 */
@@ -63,38 +61,50 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		triggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
-		header = indicator(context);
-		footer = indicator(context);
+		header = new Edge(context, 1, "下拉刷新");
+		footer = new Edge(context, -1, "上拉加载更多");
 		// Added in the constructor, before inflation adds any children, so the header sits above
 		// the content.
-		super.addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		super.addView(header.view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Appended after the inflated children, so the footer ends up last.
-		super.addView(footer, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-	}
-
-	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
-		headerListener = l;
-	}
-
-	public void setOnFooterRefreshListener(OnFooterRefreshListener l) {
-		footerListener = l;
+		super.addView(footer.view, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+	}
+
+	public void setOnHeaderRefreshListener(final OnHeaderRefreshListener l) {
+		header.onTrigger = l == null ? null : new Runnable() {
+			@Override
+			public void run() {
+				l.onHeaderRefresh(PullToRefreshView.this);
+			}
+		};
+	}
+
+	public void setOnFooterRefreshListener(final OnFooterRefreshListener l) {
+		footer.onTrigger = l == null ? null : new Runnable() {
+			@Override
+			public void run() {
+				l.onFooterRefresh(PullToRefreshView.this);
+			}
+		};
 	}
 
 	public void onHeaderRefreshComplete() {
+		complete(header);
+	}
+
+	public void onFooterRefreshComplete() {
+		complete(footer);
+	}
+
+	private void complete(Edge edge) {
 		refreshing = false;
 		pull = 0;
-		size(header, 0);
-	}
-
-	public void onFooterRefreshComplete() {
-		refreshing = false;
-		pull = 0;
-		size(footer, 0);
+		edge.size(0);
 	}
 
 	private View content() {
@@ -102,7 +112,7 @@
 		// the content as being both at its top and at its end.
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
-			if (v != header && v != footer) {
+			if (v != header.view && v != footer.view) {
 				return v;
 			}
 		}
@@ -119,9 +129,8 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - lastY;
 			View c = content();
-			boolean atTop = c == null || !c.canScrollVertically(-1);
-			boolean atEnd = c == null || !c.canScrollVertically(1);
-			if (Math.abs(dy) > 8 && ((dy > 0 && atTop && headerListener != null) || (dy < 0 && atEnd && footerListener != null))) {
+			Edge edge = dy > 0 ? header : footer;
+			if (Math.abs(dy) > 8 && edge.onTrigger != null && (c == null || !c.canScrollVertically(-edge.sign))) {
 				return true;
 			}
 		}
@@ -142,47 +151,64 @@
 				// footer. The other indicator is kept at 0, and a direction with no listener stays
 				// closed.
 				pull = (int) ((ev.getY() - lastY) / PULL_RATIO);
-				size(header, headerListener == null ? 0 : Math.max(0, pull));
-				size(footer, footerListener == null ? 0 : Math.max(0, -pull));
+				header.size(header.opening(pull));
+				footer.size(footer.opening(pull));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Pull has a single sign, so at most one branch can trigger. Anything short of the
-				// trigger height snaps both indicators shut.
-				if (pull >= triggerHeight && headerListener != null) {
+				// Pull has a single sign, so only the edge it points to can trigger. Anything short
+				// of the trigger height snaps both indicators shut.
+				Edge edge = pull > 0 ? header : footer;
+				if (edge.opening(pull) >= triggerHeight) {
 					refreshing = true;
-					size(header, triggerHeight);
-					headerListener.onHeaderRefresh(this);
-				} else if (-pull >= triggerHeight && footerListener != null) {
-					refreshing = true;
-					size(footer, triggerHeight);
-					footerListener.onFooterRefresh(this);
+					edge.size(triggerHeight);
+					edge.onTrigger.run();
 				} else {
 					pull = 0;
-					size(header, 0);
-					size(footer, 0);
+					header.size(0);
+					footer.size(0);
 				}
 				return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void size(TextView v, int height) {
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		if (lp == null) {
-			return;
-		}
-		lp.height = height;
-		v.setLayoutParams(lp);
-		// Shows a loading label while refreshing, a release hint at trigger height, and otherwise
-		// the pull hint for that indicator.
-		v.setText(refreshing ? "正在加载..." : height >= triggerHeight ? "松开刷新" : v == header ? "下拉刷新" : "上拉加载更多");
-	}
-
-	private static TextView indicator(Context context) {
-		TextView tv = new TextView(context);
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.GRAY);
-		return tv;
+	/**
+	 * One end of the content: its text indicator, the pull direction that opens it and what runs
+	 * when it is let go at the trigger height.
+	 */
+	private final class Edge {
+		final TextView view;
+		/** 1 when a downward (positive) pull opens this edge, -1 when an upward one does. */
+		final int sign;
+		/** Label shown while the indicator is short of the trigger height. */
+		final String hint;
+		/** Calls the listener. Null while none is set, which keeps this edge closed. */
+		Runnable onTrigger;
+
+		Edge(Context context, int sign, String hint) {
+			this.sign = sign;
+			this.hint = hint;
+			view = new TextView(context);
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(Color.GRAY);
+		}
+
+		/** Indicator height for a signed pull: 0 for the other direction or without a listener. */
+		int opening(int pull) {
+			return onTrigger == null ? 0 : Math.max(0, sign * pull);
+		}
+
+		void size(int height) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp == null) {
+				return;
+			}
+			lp.height = height;
+			view.setLayoutParams(lp);
+			// Shows a loading label while refreshing, a release hint at trigger height, and
+			// otherwise the pull hint of this edge.
+			view.setText(refreshing ? "正在加载..." : height >= triggerHeight ? "松开刷新" : hint);
+		}
 	}
 }
